A run-process result only offers its command as one string. Code that wants to know which program a workflow starts, or what it passes to it, has to cut that string up itself, and a plain cut at the first blank goes wrong for a quoted path or a $...$ reference containing blanks. Let the result report the program and its arguments separately, with both of those kept whole and references left unexpanded. Quotes around the entire program should not be part of its name. The command line, keyword and parameter strings, equality, printed text and serialized form must stay as they are.

The class records a command line and, as its header comment says, derives keyword and parameter strings from it. Those strings answer which references occur in the command, but nothing answers the more basic question of which program is started and what it is given. The three fields are commandLine, keywordString and parameterString, and none of them separates the program from the rest. Anyone who needs that has to take the full command and split it alone.

Splitting looks trivial and is not. Take the command "C:\Program Files\tools\sync.exe" -u $USER$, with the quotes as part of the text. Today the object can only hand back that whole string, and a caller cutting at the first blank gets "C:\Program with a stray opening quote. A second case is $Script Path$/run.sh -q, where the first blank lies inside a reference. The same cut yields $Script, which is neither a program nor a usable reference.

With the new accessors the first command gives C:\Program Files\tools\sync.exe from getProcessName and -u $USER$ from getProcessArguments. The second gives $Script Path$/run.sh and -q. References stay as they are written, because this object describes a definition and has no field values to put in their place. A caller that wants the expanded program has to expand it with whatever it uses for the command as a whole.

I want one rule for where the program ends, shared by both accessors, so that the two parts can never overlap or lose text between them. A private helper, findProcessEnd, walks the trimmed command until it reaches a blank. When it meets a double quote or a dollar sign it jumps to the next occurrence of the same character, so blanks in between do not count. The name is what lies before that position and the arguments are what follows it, trimmed.

The obvious alternative is to follow the existing pattern and keep two more fields, filled when the command line is set, right beside the parameterString assignment. I decide against that because the class declares a fixed serialVersionUID. An instance serialized before the change would still load, but the new fields would come back null while its command line is present, and the serialized form would grow for no good reason. Reading both parts from commandLine on demand avoids this, and the scan is short enough that storing its result gains little.

A list of separate arguments would be another option, and a richer one. It would also oblige me to decide how quotes inside arguments behave, which really depends on the platform that runs the process. Returning the arguments as one string, with their quoting untouched, promises only what the text itself supports. The program name is different: quotes around the entire name are there only to hold it together, so I drop them. If the quotes cover just a part, as in "C:\My Tools"\run.exe, I keep them, since removing one pair from the middle would be a rewrite of the name and not a reading of it.

Some inputs need a defined answer. A null command line gives null for both parts, in line with there being no command at all. An empty or blank one gives two empty strings, and a command without arguments gives an empty argument string. A quote or dollar sign with no partner later in the command counts as an ordinary character, so the scan moves one step on and still stops at the next blank. The consequence is that "C:\Program Files\x.exe with its closing quote missing yields "C:\Program as the name. That input is malformed, and I prefer a predictable answer to a guess.

Blanks also have to mean the same thing throughout. String.trim removes every character up to and including the space, so the helper stops at exactly those characters and tabs separate the program from its arguments as well. Had I used Character.isWhitespace, an unusual Unicode space at the start would survive the trim and then end the name at once, leaving it empty.

Existing callers are not affected. The definition import and the decoders construct the object from a single string, and that constructor keeps its signature and its work. Nothing is added to the text that toString builds, and equality and hashing still rest on the command line and the runtime class, as the header comment says; I extend that comment to mention the two parts. The accessors sit on the implementation only, so code holding the RunProcessResult interface has to use the concrete type for now. They also look like read-only bean properties, so it still has to be checked that no mapping or export code walks all getters of this class.

A test should pin the two example commands, the partly quoted program, two adjacent references such as $A B$$C D$ -x, a tab as separator, an unpaired quote, and the null, blank and argument-free commands. It should also set a different command line on the same object and confirm that both parts follow it, which is the practical benefit of computing them on demand.

@@ -1,7 +1,8 @@
 /*
  * Records a process assignment result for a command line. It derives keyword and parameter strings
  * from the command the same way the workflow action does, and reports its assignment type as
- * Process. Equality and hashing use only the command line and the exact runtime class.
+ * Process. It can also report the process name and its arguments as separate parts of the command
+ * line. Equality and hashing use only the command line and the exact runtime class.
  */
 package com.zaldetra.arsys.domain.workflow.impl;
 
@@ -12,6 +13,13 @@
 public class RunProcessResultImpl implements RunProcessResult {
 
     private static final long serialVersionUID = -6017508422443386767L;
+
+	// Each of these characters opens and closes a section in which blanks do not end the process name.
+	private static final char QUOTE = '"';
+	private static final char REFERENCE = '$';
+
+	// The process name and arguments are read from the command line on demand. As fields they would
+	// be null in instances that were serialized without them.
     private String commandLine;
 	private String keywordString;
 	private String parameterString;
@@ -30,6 +38,22 @@
 		parameterString = Util.extractAndSerializeFieldReferences(commandLine);
 	}
 
+	/**
+	 * Returns the program that the command line starts, without the quotes if they enclose all of it.
+	 * References are not expanded. The result is null if there is no command line.
+	 */
+	public String getProcessName() {
+		if (commandLine == null) return null;
+
+		String command = commandLine.trim();
+		String name = command.substring(0, findProcessEnd(command));
+		int last = name.length() - 1;
+		if (last > 0 && name.charAt(0) == QUOTE && name.indexOf(QUOTE, 1) == last) {
+			return name.substring(1, last);
+		}
+		return name;
+	}
+
 	public String getKeywordString() {
 		return keywordString;
 	}
@@ -44,6 +68,17 @@
 
 	public void setParameterString(String parameterString) {
 		this.parameterString = parameterString;
+	}
+
+	/**
+	 * Returns everything that follows the process name, with quotes and references as written. The
+	 * result is empty if there are no arguments, and null if there is no command line.
+	 */
+	public String getProcessArguments() {
+		if (commandLine == null) return null;
+
+		String command = commandLine.trim();
+		return command.substring(findProcessEnd(command)).trim();
 	}
 
 	public Object clone() throws CloneNotSupportedException {
@@ -90,4 +125,22 @@
 		+ " )";
 		return retValue;
 	}
+
+	/**
+	 * Finds the index just after the process name in a trimmed command. Blanks are the characters
+	 * that String.trim removes.
+	 */
+	private static int findProcessEnd(String command) {
+		int pos = 0;
+		while (pos < command.length() && command.charAt(pos) > ' ') {
+			char c = command.charAt(pos);
+			if (c == QUOTE || c == REFERENCE) {
+				int close = command.indexOf(c, pos + 1);
+				// Without a closing partner it is an ordinary character.
+				if (close != -1) pos = close;
+			}
+			pos++;
+		}
+		return pos;
+	}
 }
